Search URLs put the caller's search text into the path unchanged, and the class says callers must escape it first. It offers no way to do that, though. Provide a public way to make arbitrary text, such as search JSON, safe as a single path segment. Existing URLs must stay the same.

The class comment states that only the email in getForget is encoded. Every other argument goes into the URL unchanged, so callers must pass text that is already fit for a path segment. The comment on getSearchAgenda repeats this: searchJson becomes the last segment and must be escaped before the call. The class gives no help with that, so each caller would have to build its own escaping. The obvious tool, URLEncoder, is made for form and query values. It turns a space into a plus sign, and in a path that sign is a literal plus, not a space.

I want a small public static helper next to the search builders. It calls URLEncoder.encode with UTF-8, as getForget already does, and then replaces "+" with "%20". That replacement is safe because URLEncoder has already turned any literal plus into "%2B". So every plus left over came from a space. A slash becomes "%2F", so search text can no longer split into extra segments. I do not want to encode inside getSearchAgenda or getSearchMyAgenda. A caller that already escapes its text would then be double-encoded, and every URL built today has to stay the same. A separate helper the caller opts into keeps all current results unchanged.

For errors I follow getForget: if encoding throws, including on a null value, the original value is returned. A null therefore comes back as null, and concatenating it gives the text null, just as an unencoded null would today. The class comment and the getSearchAgenda comment both need to point to the helper, or they would still suggest callers are on their own.

Take the example searchJson {"q":"jazz night"}. Passed directly today, it goes into the path with raw braces, quotes and a space. Passed through the helper first, it becomes %7B%22q%22%3A%22jazz%20night%22%7D. Input a/b+c gives a%2Fb%2Bc. A test should pin the space-to-%20 result, the slash and plus cases, plain alphanumerics passing through unchanged, and null being returned unchanged.

@@ -4,7 +4,7 @@
  * further path segments, sometimes followed by a date, search text or id, while the rest return
  * the bare path. The social network links are fixed absolute strings. Only getForget encodes a
  * value, and only the email; every other argument goes into the URL unchanged, so callers must
- * pass text already fit for a path segment.
+ * pass text already fit for a path segment, which encodePathSegment can prepare.
  */
 package com.obtaren.utils;
 
@@ -206,8 +206,22 @@
 	}
 
 	/**
+	 * Percent-encodes text for use as one path segment, such as the searchJson of
+	 * getSearchAgenda or getSearchMyAgenda. Spaces become %20 rather than the plus sign that
+	 * URLEncoder produces for queries, and a slash becomes %2F so it cannot split the segment.
+	 * As in getForget, a value that cannot be encoded, including null, is returned unchanged.
+	 */
+	public static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * searchJson becomes the last path segment unchanged, so any escaping it needs must happen
-	 * before this call.
+	 * before this call, for example with encodePathSegment.
 	 */
 	public static String getSearchAgenda(String deviceToken, String userToken, String date, String searchJson) {
 		return SITE_PREFIX + search_agenda + "/" + deviceToken + "/" + userToken + "/" + date + "/" + searchJson;
